The helper behind the AMC validation tests keeps only the last callback that the view receives. If validate reported two errors, or reported an error and then saved anyway, the earlier callback would be lost and the assertion could still pass. The AmcData handed over on saving is also ignored. We want every callback to count in the outcome and the saved data to be checkable. There should also be cases for submissions with two faulty entries, and for an AMC marked present with no code or with a full one. Existing expectations must stay as they are.

The tests in this class claim that a faulty entry stops the submission at its own check. The helper outcomeOf cannot fully back that claim. It holds a single variable, outcome, which starts as "none", and every callback of the fake AmcView assigns its label to it. After validate returns, the helper therefore reports only the last callback. Any callback made before that one leaves no trace.

Take AmcData(amcCode = "1234567", mutNum = "12345", rightPeriod = open), where both the code and the mutNum are malformed. Suppose validate called showDeleteError, did not return, and then called showRightsError. Under the present lines outcome would first be "amcCode" and then "mutNum", so the helper would return "mutNum", as if only one check had answered. If the labels are collected instead, the same sequence gives "amcCode, mutNum", which matches no single label and fails an assertion. The worst variant is an error followed by finishWithResult: today it reads as "saved", while the collected form would read, for example, "amcCode, saved".

I let outcomeOf collect the labels in a list and join them at the end. An empty list still becomes "none", and a list with one label becomes exactly that label, so all existing calls and expected strings keep their meaning. For the case with amcCode = "00000000" and an AMC marked present, a single showSaveError gives "no code" before and after. The difference appears only when more than one callback is made, and that is the situation the tests should notice.

One alternative is to return the list itself. Every existing assertion would then have to compare against a list, which adds noise without adding a check. Another is to throw from the fake view on a second callback. That would also expose the fault, but the exception would surface inside validate and would not show the sequence as plainly as a joined string in a failed comparison does.

The second gap is finishWithResult. The fake receives the amcData argument and drops it, so a presenter that saved an empty or different AmcData would still produce "saved". I give outcomeOf an optional onSaved parameter that receives this argument and does nothing by default. Calls that care only about the label stay unchanged, and a test that wants the result passes a lambda. Returning a pair would force every caller to unpack a value that most of them do not need.

For the saved data I submit a ten-character mutNum with the convention type "RO" and an open period, which the existing expectation already reports as "saved". The new test then compares the submitted AmcData with the one received. This holds if the presenter passes on the same instance, and also if it passes an equal copy and AmcData has value equality, which it probably does. If validate deliberately normalises an entry before saving, the comparison would fail. I still have to check that against the presenter, but I expect a plain pass-through.

For two faulty entries I do not want to fix which check runs first, because nothing in these tests promises an order. The assertions therefore accept either label, but only one of them. The first input combines a seven-character amcCode with a five-character mutNum and allows "amcCode" or "mutNum". The second combines the same short code with a missing rightPeriod and allows "amcCode" or "no period". A joined string is in neither set, so a second callback fails the test. I pass the outcome as the message of assertTrue, because otherwise a failure would not say which callbacks were made.

The cases for an AMC marked present are also thin. The comment says that the code 00000000 is treated as no code, yet the case of leaving the code out altogether is not tested beside it. I add that case and expect "no code" as well. I also add the counterpart, the same descriptor with the code "12345678", and expect "saved". Without it, a check that rejected every submission with AMC_PRESENT would satisfy the assertions on that descriptor.

The opening comment explains the labels and the meaning of "none", so it should also say what several labels mean. The only new import is assertTrue from the JUnit Assert class that already supplies assertEquals. The helper still takes a presenter from Koin on each call and sets the view before validate. It also still reads the outcome as soon as validate returns, so a callback made later would be missed, just as it is today.

@@ -2,7 +2,7 @@
  * Runs AmcPresenter.validate on AmcData values and reports which view callback fired. outcomeOf
  * attaches a fake view whose callbacks each record a label. The labels name the check that failed,
  * not the callback, so each assertion states which check stopped the submission, and none means no
- * callback was made.
+ * callback was made. If several callbacks fire, their labels are joined in order with a comma.
  */
 package amc.form
 
@@ -14,6 +14,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,21 +28,25 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun outcomeOf(data: AmcData): String {
-        var outcome = "none"
+    /** Returns the labels of all callbacks made for [data]; [onSaved] receives the saved data. */
+    private fun outcomeOf(data: AmcData, onSaved: (AmcData) -> Unit = {}): String {
+        val outcomes = mutableListOf<String>()
         // A presenter is taken from Koin on each call, and its view is set before validate runs.
         val presenter = GlobalContext.get().get<AmcPresenter>()
         presenter.setValue(object : AmcView {
-            override fun showRightsError() { outcome = "mutNum" }
-            override fun showNetworkError() { outcome = "conventionType" }
-            override fun showValidationError() { outcome = "no period" }
-            override fun showRetryError() { outcome = "empty period" }
-            override fun showDeleteError() { outcome = "amcCode" }
-            override fun showSaveError() { outcome = "no code" }
-            override fun finishWithResult(amcData: AmcData) { outcome = "saved" }
+            override fun showRightsError() { outcomes += "mutNum" }
+            override fun showNetworkError() { outcomes += "conventionType" }
+            override fun showValidationError() { outcomes += "no period" }
+            override fun showRetryError() { outcomes += "empty period" }
+            override fun showDeleteError() { outcomes += "amcCode" }
+            override fun showSaveError() { outcomes += "no code" }
+            override fun finishWithResult(amcData: AmcData) {
+                outcomes += "saved"
+                onSaved(amcData)
+            }
         })
         presenter.validate(data)
-        return outcome
+        return outcomes.joinToString().ifEmpty { "none" }
     }
 
     /**
@@ -60,6 +65,9 @@
         val present = AmcDescriptor(contentType = AmcSupportContentType.AMC_PRESENT)
         // With an AMC marked present, the code 00000000 is treated as no code.
         assertEquals("no code", outcomeOf(AmcData(descriptor = present, amcCode = "00000000", rightPeriod = open)))
+        // Leaving the code out stops at the same check, and a full code passes it.
+        assertEquals("no code", outcomeOf(AmcData(descriptor = present, rightPeriod = open)))
+        assertEquals("saved", outcomeOf(AmcData(descriptor = present, amcCode = "12345678", rightPeriod = open)))
     }
 
     @Test
@@ -74,4 +82,21 @@
         // code.
         assertEquals("saved", outcomeOf(AmcData(mutNum = "AB12345678", conventionType = "RO", rightPeriod = open)))
     }
+
+    @Test
+    fun aSecondFaultyEntryMakesNoSecondCallback() {
+        // Only one check may answer, whichever of the two runs first.
+        val twoCodes = outcomeOf(AmcData(amcCode = "1234567", mutNum = "12345", rightPeriod = open))
+        assertTrue(twoCodes, twoCodes in setOf("amcCode", "mutNum"))
+        val codeAndPeriod = outcomeOf(AmcData(amcCode = "1234567"))
+        assertTrue(codeAndPeriod, codeAndPeriod in setOf("amcCode", "no period"))
+    }
+
+    @Test
+    fun savingHandsOverTheSubmittedData() {
+        val data = AmcData(mutNum = "AB12345678", conventionType = "RO", rightPeriod = open)
+        var result: AmcData? = null
+        assertEquals("saved", outcomeOf(data) { result = it })
+        assertEquals(data, result)
+    }
 }
